Every message shown through the global toast helper stays on screen for the long duration, and callers have no way to ask for a shorter one. Brief confirmations and hints such as "press again to exit" or "please log in first" therefore linger longer than they should and cover the screen. The helper should let a caller choose between the platform's short and long toast durations, from any thread, while every existing call that passes only a message keeps behaving exactly as it does today.

Right now the helper takes only a message. On the main thread it lazily builds one shared Toast with `Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG)`, then sets the text, centres it and shows it. From any other thread it hops to the main thread through `Observable.just(null).observeOn(AndroidSchedulers.mainThread())` and calls itself again with the same message. The duration is fixed when the Toast is built and never touched afterwards, so every message in the app is a long toast.

That is the gap. The callers are mostly short, transient feedback: the double-back exit hint in the main activity, "请先登录" in several course screens, "评价成功" after an evaluation. A long toast for the exit hint is especially awkward. It probably stays visible after the window for the second press has already closed, so the hint is still on screen when it no longer applies. The helper is the only toast path most screens use, so the fix belongs here rather than in each caller building its own Toast.

I want a second entry point that takes the duration alongside the message. The existing one-argument method stays with the same name and signature and delegates with `Toast.LENGTH_LONG`, so every current caller compiles and gets the same long, centred toast as before. I keep the method name `ShowToast` for the new form as well. A caller then reads `App.ShowToast("请先登录", Toast.LENGTH_SHORT)`, which sits naturally next to the existing calls. A separate short-toast method would only hard-code one of two values and still leave the long one implicit.

The key detail is that the Toast is shared. Because one instance is reused, setting the duration only when it is first created would be wrong. The first caller's choice would stick for the rest of the process. So `toast.setDuration(duration)` has to run on every call, right after `setText`. The lazy `makeText` can keep passing `Toast.LENGTH_LONG` as its initial value, since it is overwritten immediately. I update the comment there and the one on the field so they say that text and duration are both applied per message.

The off-main-thread branch has to carry the duration across the hop. The parameter is declared `final` like `msg`, so the anonymous `Action1` can capture it and re-enter `ShowToast(msg, duration)`. Otherwise a background caller asking for a short toast would silently get a long one. The comment inside `call` is adjusted to say the re-entry keeps the requested duration.

I considered validating the argument, for example mapping anything other than `Toast.LENGTH_SHORT` to long. That would invent a policy the platform does not have. `Toast.setDuration` already accepts these two constants, so I pass the value through and document that callers should use one of them. I also leave the gravity and the thread-name check alone. They are not part of this change, and altering them would change what existing callers see.

Some examples. Today `App.ShowToast("评价成功")` produces a centred long toast. Afterwards it does the same, through `ShowToast("评价成功", Toast.LENGTH_LONG)`. `App.ShowToast("请先登录", Toast.LENGTH_SHORT)` on the main thread sets the text, sets the short duration and shows it. If `App.ShowToast("评价成功")` follows on the shared instance, it is long again, because the duration is reapplied on every call. If the short call comes from a worker thread, the `Observable` delivers it on the main thread, where it calls `ShowToast("请先登录", Toast.LENGTH_SHORT)` and takes the first branch with the short duration intact.

A test should pin down three things. The one-argument form still yields `Toast.LENGTH_LONG`. Passing `Toast.LENGTH_SHORT` yields a toast whose `getDuration()` is short. A short call followed by a plain call leaves the shared toast long. A fourth check should cover a call from a non-main thread: the toast is shown on the main looper with the requested duration once the scheduler runs. A Robolectric-style shadow of `Toast` would probably make these checks easy, but that still has to be checked against the project's test setup.

@@ -35,7 +35,7 @@
     public static int mScreenWidth;
     /**
      * One shared Toast, so a new message replaces the text of one still showing instead of
-     * stacking.
+     * stacking. Text and duration are both applied again for every message.
      */
     private static Toast toast = null;
     public static DemoHXSDKHelper hxsdkHelper = new DemoHXSDKHelper();
@@ -71,15 +71,28 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
+    /**
+     * Shows msg as a long toast in the middle of the screen. Safe to call from any thread.
+     */
     public static void ShowToast(final String msg) {
+        ShowToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg in the middle of the screen for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Safe to call from any thread.
+     */
+    public static void ShowToast(final String msg, final int duration) {
         // The main-thread check is done by thread name; any other thread takes the else branch.
         if (Thread.currentThread().getName().equals("main")) {
             if (toast == null) {
-                // Built lazily with the application context and empty text; setText below supplies
-                // each message.
+                // Built lazily with the application context and empty text; setText and
+                // setDuration below supply each message and how long it stays.
                 toast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_LONG);
             }
             toast.setText(msg);
+            // The shared Toast would otherwise keep the duration of the previous message.
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -90,8 +103,8 @@
                         @Override
                         public void call(Object o) {
                             // By now this runs on the main thread, so the recursive call takes the
-                            // first branch and shows the toast.
-                            App.ShowToast(msg);
+                            // first branch and shows the toast with the requested duration.
+                            App.ShowToast(msg, duration);
                         }
                     });
         }
